The home clean card can stay on "正在扫描" forever. When the real garbage scanner neither completes nor reports an error, nothing moves the card out of the scanning state. The animation loops indefinitely and clicks only show the scanning toast.

Results are also not tied to the scan that asked for them. If a scan is restarted while an older one is still reporting, for example after the card's view is recreated, the older scan can fill in or redraw the newer one.

Wanted: a real scan that takes too long gives way to the usual estimated size. Anything a superseded or abandoned scan reports afterwards is ignored.

The card runs a small state machine, and the step from SCAN_RUNNING to counting happens only when something sets scanResultWrapper.isScanCompleted and calls startScanAnim. The animator listener then notices the flag on a start or repeat. On the real path, only the scanner listener's onCompleted or onError can set that flag. onCompleted sets it directly for a positive total, or through the estimate for an empty one. onError uses the estimate. If the scanner never calls either, nothing else ever does. The state stays SCAN_RUNNING and the Lottie animation keeps repeating, because every repeat reads a false completion flag. Clicks land in the SCAN_RUNNING branch, which only shows a toast. The card has no exit.

The second weakness is that none of the callbacks know which scan they belong to. onScanning and onError check only isValid(). The positive branch of onCompleted writes the wrapper before any check at all. The empty-result branch queues an estimate with no check, and only the final apply step checks isValid(). startScan resets the wrapper and starts a fresh listener, but any earlier listener still holds the same fragment.

That matters whenever two scans overlap. The likely case is the view being torn down and rebuilt while the scanner runs in the background: onViewCreated re-derives the state and onResume calls startScan again. The old listener's onCompleted can then mark the new scan complete with the old total. A late onScanning can also call updateUi with whatever state the card is in by then. If that state is SCAN_STATISTICS_RUNNING or CLEAN_WAITING, the scanner's own running total is drawn into the size text.

Once a timeout exists, the overlap problem becomes unavoidable. The timeout abandons a scanner that is probably still working, and GarbageScanManager is only ever asked to startScan here; I know of no way to stop it from this class. A scanner that finishes after the card has moved on to the estimate would otherwise overwrite it. So the two fixes belong together, and I treat them as one feature: a scan session with a deadline.

I give each scan a number. startScan increments a volatile scanSession and captures the new value in a final local, which the listener and every queued lambda carry along. A result counts only if its captured number still equals scanSession. The timeout advances scanSession itself before falling back to the estimate. From that moment everything the abandoned scanner reports is stale, with no extra flag needed.

onDestroyView also advances the number and removes the pending timeout. The rebuilt view decides afresh whether to scan, so nothing the old scan reports is wanted. All writes to scanSession happen on the main thread: startScan, the timeout handler and onDestroyView. That is why a plain volatile int is enough.

For the deadline I use a Handler on the main looper with one reusable Runnable, so scheduling and cancelling are simple removeCallbacks/postDelayed calls. I considered posting on feedbackText, as the cleaned-amount message already does. A view-bound post, however, is tied to a view that may be detached, and the timeout is a property of the scan, not of a view. The delay is 30000 ms, long enough for a normal scan of shared storage and short enough that the card does not look frozen. The timeout is armed only on the real-scanner path and before GarbageScanManager.startScan is called, so a scanner that answers synchronously still cancels it. The estimate paths compute locally and need no deadline.

When the timeout fires, it first checks that the fragment is valid, that the state is still SCAN_RUNNING and that the wrapper is not already complete. Only then does it advance the session and queue the estimate on the work executor, exactly as an error would. Every path that ends a scan cancels the timeout: the positive-result apply, the empty-result branch, onError and the estimate apply. The empty-result branch and onError must cancel early. Otherwise the timeout could fire while their estimate is still being computed and start a second one, which would then win and drop the first.

The listener today carries four nearly identical helpers: postApplyScanResult/postApplyFallbackSize and applyScanResultSize/applyFallbackScanSize. It also has a separate scheduleFakeScan/finishFakeScan pair that does the same thing minus setScanResult(null). With a session check added, keeping six copies would mean six places to get the check right. I fold them into one postEstimatedScanResult(session) that computes the size off the main thread. It hands off to one applyEstimatedScanResult(session, size) that checks isCurrentScan and fills the wrapper as not real. The fake path now also calls setScanResult(null). startScan has just reset the wrapper, so this probably changes nothing, but it makes every estimate identical.

The real positive result moves into applyRealScanResult. I keep its existing order on purpose: the session check comes first, then the wrapper is filled, and only then does isValid() gate the animation. The behaviour of filling the wrapper even when the view is not valid therefore survives for the current session. The public static accessors such as computeScanSizeOf, getScanResultWrapper and startScanAnimationOn stay as they are, since something else may call them. Their comment claims the scan listener uses them, which will no longer be true, so that comment has to change. So do the file header and the startScan comment, which describe the paths a scan can take.

Here is the first example. A real scan starts as session 1 and the scanner never calls back. Today the card shows "一键清理" and "正在扫描" indefinitely. With the change, at 30000 ms the timeout sees SCAN_RUNNING with an incomplete wrapper and moves the session to 2. computeScanSize picks, for instance, 300 MB, giving 314572800 bytes, and the wrapper is filled as not real. The animation's next repeat switches to counting, and the card ends in CLEAN_WAITING showing 300 MB with the stored feedback line instead of "显示详情>". If the scanner later reports 500 MB through onCompleted with session 1, applyRealScanResult sees 1 ≠ 2 and drops it, so the card keeps the 300 MB it is already counting.

Here is the second example. The old listener, session 1, sends onScanning for a path while the card is in SCAN_STATISTICS_RUNNING for session 2. Today that calls updateUi with the counting state and the scanner's own total, briefly replacing the counted size. With the change, isCurrentScan(1) is false and nothing is drawn. The same check makes an overlapping scan's onError harmless. Today that onError only checks isValid() and would queue an estimate for the wrong scan.

Some edge cases remain. An error that arrives after the timeout is dropped, which is correct because the estimate is already on its way. An empty result arriving in the same window is dropped by its session check before it queues anything. onCleanCompleted(false) calls startScan, which opens a new session and cancels any leftover timeout before resetting the wrapper. The counting, clean-waiting and click logic is untouched, and the only visible difference in a normal scan is that it cannot hang.

A test should pin down several behaviours. A scanner that never calls back leads to CLEAN_WAITING with a non-real total once the 30000 ms delay has elapsed. A positive onCompleted within the deadline yields the real total, and the timeout never fires afterwards. An onCompleted or onScanning carrying an earlier session leaves the wrapper and the texts unchanged. Finally, destroying the view removes the pending timeout.

@@ -2,8 +2,11 @@
  * Drives the home-screen clean card through a five-state cycle: scan waiting, scanning, counting,
  * clean waiting and clean completed. A scan either runs through GarbageScanManager with a listener
  * or, when scanning is disabled or storage write permission is missing, is replaced by a random
- * size estimate. Both paths end by filling the shared GarbageScanResultWrapper and starting the
- * Lottie scan animation. The animator listener moves the card to counting once the wrapper reports
+ * size estimate. A real scan that has not finished within a fixed time is abandoned for the same
+ * estimate, and every scan carries a session number so that late callbacks of an abandoned or
+ * superseded scan are dropped. All paths end by filling the shared GarbageScanResultWrapper and
+ * starting the Lottie scan animation. The animator listener moves the card to counting once the
+ * wrapper reports
  * the scan done, counts the size up while the animation plays, then settles on clean waiting.
  * Clicks and activity results move the card on, and the last clean time in CleanPref decides on
  * resume whether to scan again.
@@ -19,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +92,25 @@
      */
     public final boolean scanDisabled = ScanPrecheck.isBelowLollipop();
 
+    /**
+     * How long a real scan may run without reporting completion before the card stops waiting for
+     * it and falls back to the random estimate; without it a scanner that never calls back would
+     * leave the card scanning for good.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+
+    /**
+     * Number of the scan whose callbacks the card still accepts. startScan, the timeout and
+     * onDestroyView move it on, and every result path compares the number it captured against it,
+     * so an earlier scan cannot overwrite the wrapper or the text of the current one. Written on
+     * the main thread only.
+     */
+    private volatile int scanSession;
+
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +136,16 @@
         // Starts the scan animation for any state before clean waiting, including a scan just
         // started above.
         checkAndStartScanAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeout would otherwise fire for a view that is gone, and moving the session
+        // on drops whatever the running scan still reports; onViewCreated and onResume decide
+        // afresh whether to scan.
+        cancelScanTimeout();
+        scanSession++;
+        super.onDestroyView();
     }
 
     @Override
@@ -570,10 +604,14 @@
     }
 
     /**
-     * Clears the wrapper and the stored cleaned size first so the listener and feedback text see
-     * no old result, then switches the UI to scanning before any work is queued.
+     * Opens a new scan session and drops any pending timeout, so nothing an earlier scan still
+     * reports reaches this one; then clears the wrapper and the stored cleaned size so the listener
+     * and feedback text see no old result, and switches the UI to scanning before any work is
+     * queued.
      */
     public final void startScan() {
+        final int session = ++scanSession;
+        cancelScanTimeout();
         setCleanScanState(CleanScanState.SCAN_RUNNING);
         scanResultWrapper.reset();
         persistCleanSize(0);
@@ -583,13 +621,15 @@
         final boolean permissionGranted = ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         updateUi(cleanScanState, 0, null);
         if (scanDisabled) {
-            ThreadPools.getInstance().getWorkExecutor().execute(this::scheduleFakeScan);
+            ThreadPools.getInstance().getWorkExecutor().execute(() -> postEstimatedScanResult(session));
         } else {
             if (permissionGranted) {
                 GarbageScanner.ScanListener scanListener = new GarbageScanner.ScanListener() {
                     @Override
                     public void onScanning(File scanningFile, long totalSize) {
-                        if (!isValid()) {
+                        // A superseded or abandoned scan must not draw its path or, once the card
+                        // has moved on to counting, its own running total over the current one.
+                        if (!isCurrentScan(session)) {
                             return;
                         }
                         String path = scanningFile.getAbsolutePath();
@@ -613,96 +653,114 @@
                         // Only a positive total counts as a real result; a null or empty result
                         // falls through to the random estimate, as an error does.
                         if (totalSize > 0) {
-                            scanResultWrapper.setScanResult(result);
-                            scanResultWrapper.setRealScanResult(true);
-                            scanResultWrapper.setTotalSize(totalSize);
-                            // Set before the isValid check, so the wrapper holds the result even
-                            // when the animation is not started here.
-                            scanResultWrapper.isScanCompleted = true;
-                            if (!isValid()) {
+                            applyRealScanResult(session, result, totalSize);
+                        } else {
+                            if (session != scanSession) {
                                 return;
                             }
-                            startScanAnimationOn(CleanCardFragment.this);
-                        } else {
-                            // The estimate is computed on the work executor and applied on the
-                            // main executor.
-                            ThreadPools.getInstance().getWorkExecutor().execute(this::postApplyScanResult);
+                            // The scan has answered, so the timeout must not start a second
+                            // estimate; this one is computed on the work executor and applied on
+                            // the main executor.
+                            cancelScanTimeout();
+                            ThreadPools.getInstance().getWorkExecutor().execute(() -> postEstimatedScanResult(session));
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (!isValid()) {
+                        if (!isCurrentScan(session)) {
                             return;
                         }
-                        ThreadPools.getInstance().getWorkExecutor().execute(this::postApplyFallbackSize);
-                    }
-
-                    private void postApplyScanResult() {
-                        long totalSize = computeScanSizeOf(CleanCardFragment.this);
-                        ThreadPools.getInstance().getMainExecutor().execute(() -> applyScanResultSize(totalSize));
-                    }
-
-                    private void postApplyFallbackSize() {
-                        long totalSize = computeScanSizeOf(CleanCardFragment.this);
-                        ThreadPools.getInstance().getMainExecutor().execute(() -> applyFallbackScanSize(totalSize));
-                    }
-
-                    // Stores the estimate as not real, marks the scan done and starts the
-                    // animation, but only while the fragment is still valid; applyFallbackScanSize
-                    // does the same for the error path.
-                    private void applyScanResultSize(long totalSize) {
-                        if (isValid()) {
-                            getScanResultWrapper(CleanCardFragment.this).setScanResult(null);
-                            getScanResultWrapper(CleanCardFragment.this).setTotalSize(totalSize);
-                            getScanResultWrapper(CleanCardFragment.this).setRealScanResult(false);
-                            getScanResultWrapper(CleanCardFragment.this).isScanCompleted = true;
-                            startScanAnimationOn(CleanCardFragment.this);
-                        }
-                    }
-
-                    private void applyFallbackScanSize(long totalSize) {
-                        if (isValid()) {
-                            getScanResultWrapper(CleanCardFragment.this).setScanResult(null);
-                            getScanResultWrapper(CleanCardFragment.this).setTotalSize(totalSize);
-                            getScanResultWrapper(CleanCardFragment.this).setRealScanResult(false);
-                            getScanResultWrapper(CleanCardFragment.this).isScanCompleted = true;
-                            startScanAnimationOn(CleanCardFragment.this);
-                        }
+                        cancelScanTimeout();
+                        ThreadPools.getInstance().getWorkExecutor().execute(() -> postEstimatedScanResult(session));
                     }
                 };
+                // Armed before the scanner starts, so even a scanner that answers at once cancels
+                // it.
+                scheduleScanTimeout();
                 GarbageScanManager.getInstance().startScan(AppContextHolder.getAppContext(), scanListener);
             } else {
-                ThreadPools.getInstance().getWorkExecutor().execute(this::scheduleFakeScan);
-            }
-        }
-    }
-
-    /**
-     * Fake-scan path: the estimate is computed off the main thread, then stored on the main
-     * thread.
-     */
-    private void scheduleFakeScan() {
-        long fakeScanSize = computeScanSize();
-        ThreadPools.getInstance().getMainExecutor().execute(() -> finishFakeScan(fakeScanSize));
+                ThreadPools.getInstance().getWorkExecutor().execute(() -> postEstimatedScanResult(session));
+            }
+        }
+    }
+
+    /**
+     * Estimate path, shared by a disabled scan, missing permission, an empty or failed real scan
+     * and the timeout: the estimate is computed off the main thread, then stored on the main
+     * thread for the session that asked for it.
+     */
+    private void postEstimatedScanResult(int session) {
+        long estimatedSize = computeScanSize();
+        ThreadPools.getInstance().getMainExecutor().execute(() -> applyEstimatedScanResult(session, estimatedSize));
     }
 
     /**
      * Marks an estimated, non-real result as complete so the animation listener moves to counting;
-     * the details screen stays unavailable for it.
-     */
-    private void finishFakeScan(long fakeScanSize) {
-        if (isValid()) {
-            scanResultWrapper.setTotalSize(fakeScanSize);
-            scanResultWrapper.setRealScanResult(false);
-            scanResultWrapper.isScanCompleted = true;
-            startScanAnim();
-        }
-    }
-
-    /**
-     * Static accessors the scan listener uses to reach the fragment; each forwards to the matching
-     * field or method of the given fragment.
+     * the details screen stays unavailable for it. Dropped when a newer session has started since.
+     */
+    private void applyEstimatedScanResult(int session, long estimatedSize) {
+        if (!isCurrentScan(session)) {
+            return;
+        }
+        cancelScanTimeout();
+        scanResultWrapper.setScanResult(null);
+        scanResultWrapper.setTotalSize(estimatedSize);
+        scanResultWrapper.setRealScanResult(false);
+        scanResultWrapper.isScanCompleted = true;
+        startScanAnim();
+    }
+
+    /**
+     * Stores a positive real result. The wrapper is filled before the isValid check, so it holds
+     * the result even when the animation is not started here, but only for the current session:
+     * a scan abandoned for the estimate cannot replace it when it finally finishes.
+     */
+    private void applyRealScanResult(int session, GarbageScanner.GarbageScanResult result, long totalSize) {
+        if (session != scanSession) {
+            return;
+        }
+        cancelScanTimeout();
+        scanResultWrapper.setScanResult(result);
+        scanResultWrapper.setRealScanResult(true);
+        scanResultWrapper.setTotalSize(totalSize);
+        scanResultWrapper.isScanCompleted = true;
+        if (!isValid()) {
+            return;
+        }
+        startScanAnim();
+    }
+
+    private boolean isCurrentScan(int session) {
+        return session == scanSession && isValid();
+    }
+
+    private void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
+    }
+
+    private void cancelScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a real scan has gone SCAN_TIMEOUT_MS without a result. Moving
+     * the session on makes everything the scanner still reports stale, and the card then goes on
+     * with the estimate exactly as after a scan error.
+     */
+    private void onScanTimeout() {
+        if (!isValid() || cleanScanState != CleanScanState.SCAN_RUNNING || scanResultWrapper.isScanCompleted) {
+            return;
+        }
+        final int session = ++scanSession;
+        ThreadPools.getInstance().getWorkExecutor().execute(() -> postEstimatedScanResult(session));
+    }
+
+    /**
+     * Static accessors that reach the fragment from outside an instance; each forwards to the
+     * matching field or method of the given fragment. The scan listener does not use them: its
+     * results pass through the session checks of applyRealScanResult and applyEstimatedScanResult.
      */
     public static void updateUiForState(CleanCardFragment fragment, CleanScanState state, long totalSize, String filePath) {
         fragment.updateUi(state, totalSize, filePath);
